When an activity hands its player to the audio service before the bind has finished, the handoff is silently lost. The service never gets the player, so background playback and its notification never start unless the activity happens to call again later. VideoActivityV2 works around this by waiting for the bind emission, but VideoActivity does not.

The manager should remember a handoff made after a bind is requested and give the latest one to the service as soon as it connects. It should never let a stale handoff survive stopping the service.

Today setPlayer forwards to mService only when isInitialized() is true, which needs both a non-null mService and mBound. Both are set only inside onServiceConnected, and bindService is asynchronous. So there is always a window after startService during which any setPlayer call is thrown away. The class header even states it: calls to setPlayer before the connection arrives are dropped. Nothing is queued and nothing tells the caller.

I know two callers. VideoActivityV2 subscribes to mBoundSubject, filters for true, loads media and only then calls setPlayer, so it never hits the window. VideoActivity calls startService and, separately, setPlayer(player, getIntent(), info) with no such wait. If its player is ready before the connection callback runs, the service probably never learns about the player.

Take an example. VideoActivity calls startService, then setPlayer(p, intent, info) before the connection lands. Under the present lines isInitialized() is false, so the call does nothing. When onServiceConnected later sets mBound to true, the service still holds no player. Under the new lines the same call is recorded while mBindRequested is true. When the connection arrives, the service receives p, intent and info.

I could make every caller copy the VideoActivityV2 pattern and wait on mBoundSubject. That pushes a timing detail of this class out to each activity, and the emission carries no player anyway. The manager already owns the bind state, so it is the natural place to hold a handoff until the service can take it.

I keep a single latest handoff rather than a queue. Each setPlayer call fully replaces the previous player, intent and information, so replaying older ones would only churn the service's notification. If a caller does setPlayer(p1, …) and then setPlayer(p2, …) before the connection, only p2 is handed over.

A null player is a legitimate handoff; it is how callers detach. VideoActivity does setPlayer(null, getIntent(), null). So I cannot use a null player to mean "nothing pending". I hold the three values in a small private PlayerHandoff holder, referenced by mHandoff. A separate mHandoffDelivered flag says whether the connected service has already received it. A private deliverHandoff() pushes mHandoff to mService only when there is one, it has not yet been delivered, and isInitialized() is true, and then marks it delivered. setPlayer stores the new handoff, resets the flag and calls deliverHandoff. When connected this is exactly the old immediate forwarding; when not connected it simply waits.

Recording happens only while mBindRequested is true. Without a requested bind there is no connection coming, and a remembered player would leak into some later startService. So setPlayer without a requested bind still does nothing, as today. mBound only becomes true after bindService, so every call that used to reach the service still does.

In onServiceConnected I call deliverHandoff after mBound is set and before mBoundSubject.onNext. The order matters for VideoActivityV2. Its subscriber reacts to true by loading media and then calls setPlayer with its new player. Delivering the stored handoff first means that later call replaces it rather than the other way round. For a caller that set nothing in the window, mHandoff is null and the connection behaves as before.

onServiceDisconnected keeps mService and only drops mBound, per its comment. I also reset mHandoffDelivered there. If the connection comes back through BIND_AUTO_CREATE, the service instance it reaches probably has no player, so the last handoff goes to it again. I extend that comment so it no longer claims that clearing mBound is all that happens.

stopService needs care. When connected it calls setPlayer(null, null, null) so the service detaches its notification. With the new setPlayer that records a null handoff and delivers it at once, which is the same effect as before. After the unbind block I clear the handoff unconditionally. That covers the case where stopService runs before the connection ever arrived. The old code had nothing to forward there, and the new code must not deliver a pending player to a service that is being abandoned. Nor must that player surface on a later bind.

The existing stopService doc comment still holds, because after unbinding mBindRequested is false and setPlayer does nothing. I add a sentence about the pending handoff being discarded.

One more edge is a player released by the activity while its handoff is still waiting. The window is short, and the activities probably stop the service or pass a null player before tearing down. Clearing on stopService keeps the reference from outliving the bind. I also expose whether a handoff is waiting, with a null-tolerant static variant in the same style as the other static helpers. That way an activity can tell that its player has not reached the service yet, instead of inferring it from isInitialized(). wasPlayingInBackground and isRunningInBackground stay as they are; they describe a connected service, and a pending handoff is not background playback yet.

The class header comment has to change, since it now states the opposite of the new behaviour. The new field comments describe when mHandoff is set and cleared and what mHandoffDelivered means.

A test should pin down these cases, with a fake binder returning a recording service:
- setPlayer before connection followed by onServiceConnected delivers exactly once, with the same three values.
- Two setPlayer calls before connection deliver only the second.
- setPlayer after connection delivers immediately, and the connection is not replayed.
- A subscriber calling setPlayer on the true emission wins over the stored handoff.
- stopService before connection delivers nothing and leaves nothing pending.
- setPlayer without startService delivers nothing even after a later startService and connection.
- A disconnect followed by a new connection redelivers the last handoff.

@@ -2,8 +2,11 @@
  * Binds an activity to AudioPlayerService and forwards player handoff to it, tracking the bind
  * state and whether the activity is backgrounded. startService requests a bind; mConnection's
  * callbacks fill mService and mBound and publish each change of bind state on mBoundSubject. Calls
- * to setPlayer before the connection arrives are dropped. The lifecycle methods only flip the
- * backgrounded flag, and the static variants accept a null manager.
+ * to setPlayer made after a bind is requested but before the connection arrives are kept, and the
+ * latest one is handed to the service as soon as it connects; a handoff the service received is
+ * handed over again if the connection is lost and comes back. Calls made without a requested bind
+ * are dropped. The lifecycle methods only flip the backgrounded flag, and the static variants
+ * accept a null manager.
  */
 package com.ixtedex.shudder.common.amc.ui.player;
 
@@ -29,6 +32,16 @@
      */
     private boolean mBindRequested = false;
     /**
+     * The latest handoff passed to setPlayer while a bind is requested, or null if there is none.
+     * Cleared by stopService so it never reaches a later bind.
+     */
+    private PlayerHandoff mHandoff;
+    /**
+     * Whether the connected service has received mHandoff. False while the handoff waits for a
+     * connection.
+     */
+    private boolean mHandoffDelivered = false;
+    /**
      * Emits true on connect and false on disconnect or unbind.
      */
     public PublishSubject<Boolean> mBoundSubject = PublishSubject.create();
@@ -53,7 +66,8 @@
 
     /**
      * The player is cleared while still connected so the service detaches its notification; after
-     * unbinding, isInitialized is false and setPlayer would do nothing.
+     * unbinding, isInitialized is false and setPlayer would do nothing. A handoff still waiting
+     * for a connection is discarded and never delivered.
      */
     public void stopService() {
         if (isInitialized()) {
@@ -67,12 +81,41 @@
             mBound = false;
             mBoundSubject.onNext(mBound);
         }
-    }
-
+        clearHandoff();
+    }
+
+    /**
+     * Hands the player to the service. While a bind is requested the handoff is also remembered:
+     * if the service is not connected yet, it receives the latest handoff when the connection
+     * arrives. Without a requested bind the call does nothing.
+     */
     public void setPlayer(Player player, Intent videoActivityIntent, VideoPlaybackInformation videoPlaybackInformation) {
-        if (isInitialized()) {
-            mService.setPlayer(player, videoActivityIntent, videoPlaybackInformation);
-        }
+        if (!mBindRequested) {
+            return;
+        }
+        mHandoff = new PlayerHandoff(player, videoActivityIntent, videoPlaybackInformation);
+        mHandoffDelivered = false;
+        deliverHandoff();
+    }
+
+    /**
+     * Returns true when a handoff was given to setPlayer but the service has not received it yet.
+     */
+    public boolean hasPendingHandoff() {
+        return mHandoff != null && !mHandoffDelivered;
+    }
+
+    private void deliverHandoff() {
+        if (mHandoff == null || mHandoffDelivered || !isInitialized()) {
+            return;
+        }
+        mService.setPlayer(mHandoff.player, mHandoff.videoActivityIntent, mHandoff.videoPlaybackInformation);
+        mHandoffDelivered = true;
+    }
+
+    private void clearHandoff() {
+        mHandoff = null;
+        mHandoffDelivered = false;
     }
 
     private void setBackgrounded(boolean backgrounded) {
@@ -123,6 +166,10 @@
 
     public static boolean wasPlayingInBackground(AudioPlayerServiceManager audioPlayerServiceManager, Player player) {
         return audioPlayerServiceManager != null && audioPlayerServiceManager.wasPlayingInBackground(player);
+    }
+
+    public static boolean hasPendingHandoff(AudioPlayerServiceManager audioPlayerServiceManager) {
+        return audioPlayerServiceManager != null && audioPlayerServiceManager.hasPendingHandoff();
     }
 
     public static void setBackgrounded(AudioPlayerServiceManager audioPlayerServiceManager, boolean backgrounded) {
@@ -169,14 +216,32 @@
             // process.
             mService = binder.getService();
             mBound = true;
+            // Hand over a player given before the connection arrived. This runs ahead of the
+            // emission so a subscriber that sets a new player right away still has the last word.
+            deliverHandoff();
             mBoundSubject.onNext(mBound);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // mService is kept; clearing mBound alone makes isInitialized false.
+            // mService is kept; clearing mBound alone makes isInitialized false. The handoff is
+            // marked undelivered so it is handed over again if the connection comes back.
             mBound = false;
+            mHandoffDelivered = false;
             mBoundSubject.onNext(mBound);
         }
     };
+
+    /** A player handoff kept until the service can receive it. */
+    private static final class PlayerHandoff {
+        final Player player;
+        final Intent videoActivityIntent;
+        final VideoPlaybackInformation videoPlaybackInformation;
+
+        PlayerHandoff(Player player, Intent videoActivityIntent, VideoPlaybackInformation videoPlaybackInformation) {
+            this.player = player;
+            this.videoActivityIntent = videoActivityIntent;
+            this.videoPlaybackInformation = videoPlaybackInformation;
+        }
+    }
 }
